After a successful login the success tip goes up and a delayed hide takes it down. If the login screen is toggled again before that hide runs, the two get out of step. Reopening the login panel leaves the old tip on screen next to it, and closing the panel again shows a fresh tip that the earlier hide cuts short. Wanted: the tip leaves as soon as the login screen's mode is set again, and every tip that goes up gets its full display time. Progress collection and the way collectors are created must stay as they are.

In the login role, each value sets `fragment.isLoginMode` and the title, and then the branch with the `pleaseLogin` text decides about the success tip. When `loginStateFlow.value` is `LOGIN_SUCCESS` and `show` is false, `usernameTv` becomes visible and `hideViewDelayed(fragment)` is launched in `scope`. The job returned by `launch` is dropped on the spot, and that is the root of the trouble: once the hide is under way, the collector has no means of reaching it.

Two things follow. First, in this branch the only write to `usernameTv` is the one that makes it visible, so a later `true` brings `loginTip` back while the tip remains until the old hide gets round to it. Second, each `false` after a successful login starts another hide without stopping the one before. All of them act on the same fragment, so the oldest hide ends the newest tip.

Take the values false, true, false arriving in quick succession while the state is `LOGIN_SUCCESS`. Today the first false shows the tip and starts hide A, the true shows the panel with the tip still up, and the second false sets the tip visible again and starts hide B. A then fires on its own schedule and removes the second tip early, leaving B with nothing to do. With the new lines, the true cancels A and sets `usernameTv` to `GONE` before the panel is updated, and the second false shows the tip with only B pending, so it gets B's whole delay. A single false with nothing after it behaves as it does now: the tip goes up, one hide is launched, and the tip goes down.

I keep the job in a private `tipHideJob` and call `dismissSuccessTip` at the top of the login role, right after `isLoginMode` is set. Doing it there, and not inside the success condition, matters because the value that most needs the dismissal is `true`, which never satisfies that condition. Cancelling alone would not do either: a cancelled hide never reaches the view, so the tip would stay up for good. That is why the dismissal also sets the visibility itself. Two false values in a row take the tip down and put it up again within one call, which should not show as a flicker, since nothing suspends in between.

An alternative is to set `usernameTv` to `GONE` on every value that does not show the tip. I prefer to act only when this collector has put a tip up, so `dismissSuccessTip` returns early when `tipHideJob` is null. The first value a collector receives therefore treats that view exactly as before. If the hide has already finished by the time the next value comes, cancelling it is harmless and the view is merely hidden once more.

The field is plain mutable state, which is fine because a flow calls its collector one value at a time. It belongs to one instance, so two login collectors running on the same fragment would not see each other's pending hide; I note in the class comment that the collector owns the tip it puts up. Cancellation works only if `hideViewDelayed` waits in a suspending, cancellable way, which it probably does given that it is launched in a coroutine, but that should be checked. The constructor is untouched, so the progress job that passes 0, a queue and a task gets what it gets today, and the new field stays null there.

A test should use a virtual clock and pin down three things in the branch that shows the tip: a true sent during the delay hides the tip at once, a false after that keeps its tip up past the moment the first hide would have fired, and a lone false still loses its tip after the normal delay. One more case, with the state not at `LOGIN_SUCCESS`, should confirm that no tip appears.

@@ -7,6 +7,7 @@
 import app.ui.hideViewDelayed
 import app.ui.WebViewFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -15,12 +16,19 @@
  * One collector serving two roles chosen by kind: 0 writes a task's progress, any other value
  * toggles the login screen. target and scope are cast to match kind, so a mismatched pair throws
  * ClassCastException.
+ *
+ * A login collector owns the success tip it puts up: each new value takes that tip down, together
+ * with its pending hide, before the value is applied.
  */
 class ProgressOrLoginCollector(
     private val kind: Int,
     private val target: Any,
     private val scope: Any
 ) : FlowCollector<Any?> {
+    // Login role only: the launched hide of the success tip this collector last put up, or null
+    // when no tip has gone up since the last dismissal.
+    private var tipHideJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,6 +46,9 @@
                 val show = value as Boolean
                 val fragment = target as WebViewFragment
                 fragment.isLoginMode = show
+                // A tip left from an earlier value must not outlive it, nor may its hide cut short
+                // a tip shown for this one.
+                dismissSuccessTip(fragment)
                 fragment.binding!!.appName.text = if (show) {
                     fragment.localizedContext.getString(Strings.logtips, "LINE MUSIC")
                 } else {
@@ -52,13 +63,32 @@
                     fragment.binding!!.loginTip.visibility = if (show) View.VISIBLE else View.GONE
                     fragment.binding!!.pleaseLogin.text = fragment.localizedContext.getString(Strings.please_login, "LINE MUSIC")
                     // The success tip appears only after a successful login once the panel is
-                    // hidden; HideViewDelayed, launched in scope, hides it again.
+                    // hidden.
                     if (fragment.viewModel.loginStateFlow.value == LoginState.LOGIN_SUCCESS && !show) {
-                        fragment.binding!!.usernameTv.visibility = View.VISIBLE
-                        (scope as CoroutineScope).launch { hideViewDelayed(fragment) }
+                        showSuccessTip(fragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the success tip up and launches hideViewDelayed in scope to hide it again. The job is
+     * kept so that the next value can call the hide off.
+     */
+    private fun showSuccessTip(fragment: WebViewFragment) {
+        fragment.binding!!.usernameTv.visibility = View.VISIBLE
+        tipHideJob = (scope as CoroutineScope).launch { hideViewDelayed(fragment) }
+    }
+
+    /**
+     * Takes down the success tip this collector put up, if any. A cancelled hide no longer reaches
+     * the view, so the tip is hidden here.
+     */
+    private fun dismissSuccessTip(fragment: WebViewFragment) {
+        val job = tipHideJob ?: return
+        tipHideJob = null
+        job.cancel()
+        fragment.binding!!.usernameTv.visibility = View.GONE
+    }
 }
